EngineParams spells out its six readings (rpm, odometer, speed, engine hours, fuel level, total fuel used) one by one in every constructor, in the parcel writer and reader, and in equals and hashCode. The same list is repeated six times. Nothing ties the order used for writing a parcel to the order used for reading it back. That makes the class tedious to change and easy to break quietly. The list and its order should be stated once, and all of the class's behaviour should stay exactly as it is: parcel layout, equality, hash values and copy semantics.

The class holds six public EngineParameter fields. Every operation it performs walks all six by name. The default constructor assigns six fresh readings. The copy constructor wraps each source field in a new EngineParameter. writeToParcel makes six writeParcelable calls, and the protected Parcel constructor makes six readParcelable calls. equals runs six null-safe comparisons, and hashCode folds six hashes. Each of these blocks is the same list written out again, with only the surrounding expression changing.

The real risk is order. writeToParcel and the Parcel constructor must visit the readings in the same sequence, or a parcel read back will have its odometer in speed and so on. Only a comment keeps them in step today. equals and hashCode also have to cover the same set of fields, or equal objects could hash differently. With six hand-written copies, anyone reordering or touching one of them has to find the other five by eye.

I plan to state the order once through a pair of private helpers. readings() returns the six fields in a new array in the fixed order. assignReadings(EngineParameter[]) stores an array laid out that way back into the fields. Next to them sits a private constant READING_COUNT of 6, which the loops use to size their arrays. Every operation then becomes a loop over that array, and the field names appear together in only two adjacent places.

The fields themselves have to stay public and keep their names. Other classes in the SDK construct EngineParams, copy it, call equals and hashCode on it and write it to a parcel through a listener stub. A subclass extends it and calls super.writeToParcel and super.equals. So I am not collapsing the fields into a stored array. The array is only a view built on demand, and the helpers are private so the subclass cannot override them and change the base layout by accident.

I considered reflection over the declared fields, but it is slower, its ordering is not guaranteed, and it would also pick up fields a subclass declares. I also considered a table of getter/setter lambdas. That needs more machinery than a six-element array and gives nothing extra here. A plain array with one getter and one setter is the smallest thing that removes the duplication.

For the default constructor, I fill an array of READING_COUNT new EngineParameter() instances and assign it. All six fields still start non-null, so the existing comment there remains true. The copy constructor takes anotherEngineParams.readings(), builds a new EngineParameter from each element and assigns the result. Copies still share no reading objects. A null source field still reaches EngineParameter's copy constructor and throws NullPointerException, as its comment warns. A null argument now fails on the readings() call instead of on the first field access, which is the same exception. Calling a private method on another instance of the same class is legal, and it works the same when that instance is a subclass, because private methods are not dispatched virtually.

writeToParcel becomes a for-each over readings() calling dest.writeParcelable(reading, flags). The Parcel constructor looks up EngineParameter.class.getClassLoader() once into a local. It fills an array by calling in.readParcelable(loader) READING_COUNT times and hands that array to assignReadings. Assigning into an element of an EngineParameter array gives the generic readParcelable its target type, so no cast is needed. A reading written as null comes back as null exactly as before, since readParcelable handles that and the loop adds nothing. The bytes on the wire do not change: the same six nested parcelables are written in the same order with the same flags. That matters, because the listener stub passes these objects between processes.

equals keeps its first two lines: the identity check, and the getClass comparison that stops a subclass from equalling a plain instance. After the cast it takes readings() from both sides and compares element by element with the same null-safe expression as before. If the element here is non-null it must equal the other, and if it is null the other must be null too. It returns false at the first mismatch and true after all READING_COUNT pass. The comment about null handling stays next to the loop and stays accurate.

hashCode needs care to keep its exact values. Arrays.hashCode would be the obvious shortcut, but it starts from 1, not 0, so every hash would shift. Instead I start result at 0 and apply result = 31 * result + (reading != null ? reading.hashCode() : 0) for each reading. On the first pass that yields just the rpm hash, which is exactly what the present first line computes, and the following five steps match the present ones. The comment that an all-null instance hashes to 0 stays correct.

As a worked example, take an instance whose rpm hashes to 5 and whose other five readings are null. The present lines give 5, then 155, 4805, 148955, 4617605 and finally 143145755. The loop starts at 0, takes 0 * 31 + 5 = 5 and continues through the same products to 143145755. An instance with all six fields null gives 0 under both forms.

For equals, take two instances built by the default constructor, where one has speed replaced by null. Today the rpm and odometer comparisons pass, and then speed is null on the other side while non-null here, so the result is false. In the loop, index 2 hits the same condition and returns false. Two default-built instances compare equal under both forms, provided EngineParameter's own equals treats zeroed readings as equal, which it presumably does today.

readings() and assignReadings must list the fields in the same order. I put them side by side with a doc comment saying the order is the parcel order. READING_COUNT has to agree with both. A count below six would fail loudly with an index error the first time any constructor runs, not silently, which is already better than today. The file header's description, six readings written in a fixed order and read back in the same order, remains true.

A test should pin down the behaviour that must not move. It should round-trip an instance with distinct non-default values in each of the six readings through a Parcel and check that every field lands in the same place. It should do the same with some fields null. It should check that a copy is equal to its source but shares no EngineParameter references. It should check that hashCode for a fixed instance matches the value computed by the explicit 31-fold formula. It should also confirm that an instance of the subclass still differs from a plain instance with identical readings.

@@ -24,6 +24,37 @@
     public EngineParameter fuel_level;
     public EngineParameter total_fuel_used;
 
+    /** Number of readings held by this class; must match readings() and assignReadings(). */
+    private static final int READING_COUNT = 6;
+
+    //region Readings
+    // ==========================================================================
+    // Readings
+    // ==========================================================================
+    /**
+     * Returns the six readings in their fixed order: rpm, odometer, speed, engine hours, fuel
+     * level and total fuel used. This order is the parcel order, so it must not change, and it
+     * must match assignReadings().
+     */
+    private EngineParameter[] readings() {
+        return new EngineParameter[]{
+                rpm, odometer, speed, engine_hours, fuel_level, total_fuel_used
+        };
+    }
+
+    /**
+     * Sets the six readings from an array laid out in the order returned by readings().
+     */
+    private void assignReadings(EngineParameter[] values) {
+        this.rpm = values[0];
+        this.odometer = values[1];
+        this.speed = values[2];
+        this.engine_hours = values[3];
+        this.fuel_level = values[4];
+        this.total_fuel_used = values[5];
+    }
+    //endregion
+
     //region Constructor
     // ==========================================================================
     // Constructor
@@ -31,23 +62,22 @@
     public EngineParams() {
         // All six start non-null, which the copy constructor relies on when it copies a
         // default-built instance.
-        this.rpm = new EngineParameter();
-        this.odometer = new EngineParameter();
-        this.speed = new EngineParameter();
-        this.engine_hours = new EngineParameter();
-        this.fuel_level = new EngineParameter();
-        this.total_fuel_used = new EngineParameter();
+        EngineParameter[] values = new EngineParameter[READING_COUNT];
+        for (int i = 0; i < READING_COUNT; i++) {
+            values[i] = new EngineParameter();
+        }
+        assignReadings(values);
     }
 
     public EngineParams(EngineParams anotherEngineParams) {
         // Each source field must be non-null, because EngineParameter's copy constructor reads its
         // argument's fields directly and would throw NullPointerException.
-        this.rpm = new EngineParameter(anotherEngineParams.rpm);
-        this.odometer = new EngineParameter(anotherEngineParams.odometer);
-        this.speed = new EngineParameter(anotherEngineParams.speed);
-        this.engine_hours = new EngineParameter(anotherEngineParams.engine_hours);
-        this.fuel_level = new EngineParameter(anotherEngineParams.fuel_level);
-        this.total_fuel_used = new EngineParameter(anotherEngineParams.total_fuel_used);
+        EngineParameter[] source = anotherEngineParams.readings();
+        EngineParameter[] values = new EngineParameter[READING_COUNT];
+        for (int i = 0; i < READING_COUNT; i++) {
+            values[i] = new EngineParameter(source[i]);
+        }
+        assignReadings(values);
     }
     //endregion
 
@@ -58,25 +88,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each reading's class name ahead of its data, so the reader can
-        // rebuild it with the given class loader. The six calls must stay in the order the parcel
-        // constructor reads them.
-        dest.writeParcelable(this.rpm, flags);
-        dest.writeParcelable(this.odometer, flags);
-        dest.writeParcelable(this.speed, flags);
-        dest.writeParcelable(this.engine_hours, flags);
-        dest.writeParcelable(this.fuel_level, flags);
-        dest.writeParcelable(this.total_fuel_used, flags);
+        // rebuild it with the given class loader. The readings are written in the order given by
+        // readings(), which is the order the parcel constructor reads them back.
+        for (EngineParameter reading : readings()) {
+            dest.writeParcelable(reading, flags);
+        }
     }
 
     protected EngineParams(Parcel in) {
         // The EngineParameter class loader is passed so Android can resolve the class name that
         // writeParcelable wrote.
-        this.rpm = in.readParcelable(EngineParameter.class.getClassLoader());
-        this.odometer = in.readParcelable(EngineParameter.class.getClassLoader());
-        this.speed = in.readParcelable(EngineParameter.class.getClassLoader());
-        this.engine_hours = in.readParcelable(EngineParameter.class.getClassLoader());
-        this.fuel_level = in.readParcelable(EngineParameter.class.getClassLoader());
-        this.total_fuel_used = in.readParcelable(EngineParameter.class.getClassLoader());
+        ClassLoader loader = EngineParameter.class.getClassLoader();
+        EngineParameter[] values = new EngineParameter[READING_COUNT];
+        for (int i = 0; i < READING_COUNT; i++) {
+            values[i] = in.readParcelable(loader);
+        }
+        assignReadings(values);
     }
 
     public static final Parcelable.Creator<EngineParams> CREATOR = new Parcelable.Creator<EngineParams>() {
@@ -112,15 +139,12 @@
 
         // Each reading is compared null-safely through EngineParameter.equals: two nulls match,
         // and a null against a reading does not.
-        if (rpm != null ? !rpm.equals(that.rpm) : that.rpm != null) return false;
-        if (odometer != null ? !odometer.equals(that.odometer) : that.odometer != null)
-            return false;
-        if (speed != null ? !speed.equals(that.speed) : that.speed != null) return false;
-        if (engine_hours != null ? !engine_hours.equals(that.engine_hours) : that.engine_hours != null)
-            return false;
-        if (fuel_level != null ? !fuel_level.equals(that.fuel_level) : that.fuel_level != null)
-            return false;
-        return total_fuel_used != null ? total_fuel_used.equals(that.total_fuel_used) : that.total_fuel_used == null;
+        EngineParameter[] mine = readings();
+        EngineParameter[] theirs = that.readings();
+        for (int i = 0; i < READING_COUNT; i++) {
+            if (mine[i] != null ? !mine[i].equals(theirs[i]) : theirs[i] != null) return false;
+        }
+        return true;
     }
     //endregion
 
@@ -132,12 +156,11 @@
     @Override
     public int hashCode() {
         // Null readings add 0, in line with equals; with every field null the result is 0.
-        int result = rpm != null ? rpm.hashCode() : 0;
-        result = 31 * result + (odometer != null ? odometer.hashCode() : 0);
-        result = 31 * result + (speed != null ? speed.hashCode() : 0);
-        result = 31 * result + (engine_hours != null ? engine_hours.hashCode() : 0);
-        result = 31 * result + (fuel_level != null ? fuel_level.hashCode() : 0);
-        result = 31 * result + (total_fuel_used != null ? total_fuel_used.hashCode() : 0);
+        // Starting from 0, the first step yields the rpm hash alone.
+        int result = 0;
+        for (EngineParameter reading : readings()) {
+            result = 31 * result + (reading != null ? reading.hashCode() : 0);
+        }
         return result;
     }
     //endregion
